On the multi-key switch screen the key list can stay blank for good. This happens when the screen's view is rebuilt on the same fragment, and when the first device status carries a key count that has no layout and a later status carries a usable one. The key tiles should appear in both cases, still without stacking a second divider, because without them the switch cannot be operated.

`initRecyclerView` runs each time a device status arrives, and `notFirst` keeps it from doing its work twice, because a second `addItemDecoration` would stack another divider. The trouble is what the flag is tied to. It is a field of the fragment, nothing in `initView` resets it, and it becomes true before the code looks at `switchCount`. It therefore records that the function was once called, not that the list now on screen has a layout manager. A `RecyclerView` without a layout manager draws no items, so a wrong `notFirst` means an empty key list.

Two sequences show this. Suppose the first status gives a `switchCount` of 0 and the next gives 2. Today the first call sets `notFirst` to true and matches no branch, and the second call returns on its first line, so the two-column grid is never installed. With the new check, the call for 0 returns while `notFirst` is still false, and the call for 2 builds the grid. Now suppose the count is 3 from the start, but the fragment's view is destroyed and created again. Today `notFirst` is still true from the first view, so the new `RecyclerView` gets the adapter from `initView` but no layout manager. Once `initView` clears the flag, the next call with 3 sets up the three-column grid on the new view. `DevicePwswFragment` keeps its `DeviceCmswFragment` in a field, so the same instance can plausibly go through more than one view.

I considered dropping the flag and testing whether the list already has a layout manager. That would also follow the view, but it would skip the setup entirely if the layout resource declared a manager of its own, and I would have to check that first. Clearing the flag in `initView` fits better, since that is where the adapter is attached to the new list. It relies on `initView` running once per created view, which is probably so given its use of `requireView()`, but it is worth confirming in the base class.

For the count I test the range 1 to 3 before setting `notFirst`, which matches the counts the layout comment describes. Any other count still installs nothing, so a device that only ever reports such a count looks the same as it does now. The difference is that the guard stays open for a later status. Once a supported count has been laid out, further calls on the same view still return early, so the divider is added at most once per view, and a later change from 2 to 3 still does not lay the list out again.

A test should pin down three things: a count of 0 followed by 2 ends with a two-column grid, repeated calls with 2 leave exactly one item decoration, and recreating the view with a count of 3 gives the new list its grid and a single decoration. The file comment and the comments around the guard describe a one-time setup without retry, so they need to say that the setup happens once per view.

@@ -2,7 +2,7 @@
  * Drives a multi-key switch screen: it shows one tile per key in a list laid out for the key count
  * the device reports, and for some products it also lists the sub-devices bound to each key.
  * Device status arriving on the view model's LiveData sets switchCount and the per-key info, after
- * which initRecyclerView lays out the key list once. The multi-key response then fills key names
+ * which initRecyclerView lays out the key list once per view. The multi-key response then fills key names
  * and bound ids and refreshes both the bind lists and the key adapter. In add and edit pages taps
  * change only local key state, which onRightAction packs into one command through getSiotBean; in
  * other pages a tap sends that key's change at once and waits for the response. Shared state lives
@@ -118,6 +118,9 @@
         val mActTyle = viewModel.operateBaseInfo.value!!.mActTyle
         val mProdtCode = viewModel.operateBaseInfo.value!!.mProdtCode
         mSwitchKeyAdapter = CmswAdapter(mActTyle, mProdtCode)
+        // The fragment can outlive its view, and the RecyclerView of a new view has no layout
+        // manager yet, so initRecyclerView must be allowed to run again.
+        notFirst = false
         requireView().findViewById<RecyclerView>(R.id.fragment_device_cmsw_recycler_view).adapter =
             mSwitchKeyAdapter
         // Position i picks the key info: positions 0 to 2 map to the first to third key, and any
@@ -189,17 +192,20 @@
 
 
     /**
-     * Guards initRecyclerView so the layout manager and item decoration are set only once, even
-     * though the status observer can fire many times; adding the decoration again would stack a
-     * second one.
+     * True once the key list of the current view has been laid out. It guards initRecyclerView so
+     * the layout manager and item decoration are set only once per view, even though the status
+     * observer can fire many times; adding the decoration again would stack a second one. initView
+     * resets it, because a recreated view brings a new RecyclerView that has neither.
      */
     private var notFirst: Boolean = false
     internal fun initRecyclerView() {
         if (notFirst) return
+        // Only counts from 1 to 3 have a layout. Any other count leaves the layout manager unset
+        // and the guard open, so a later status with a supported count can still lay out the list.
+        if (viewModel.switchCount !in 1..3) return
         notFirst = true
         // A count of 1 lays the keys out in one horizontal row, while 2 or 3 use a grid with that
-        // many columns plus a horizontal divider decoration. Any other count leaves the layout
-        // manager unset, and because notFirst is already true a later call does not retry.
+        // many columns plus a horizontal divider decoration.
         when (viewModel.switchCount) {
             1 -> {
                 val linearLayoutManager = LinearLayoutManager(mActivity)
